Thumbnail generation in OldImageHelper depends on call order and does not keep derived files in step with their originals. Asking for any size other than 800_600 before that thumbnail exists fails and leaves an empty directory behind. Malformed size names are passed straight to convert. Replacing an original through copyFile leaves every old thumbnail in place, so stale crops keep being served. There is also no way to find out which sizes an image has, or to remove an image entirely. Sizes should work in any order, bad sizes should be refused, and replacing or deleting an image should take its thumbnails with it.

The single-size thumbnailPhoto picks its source from the requested size. For DEFAULTSIZE, which is 800_600, it reads the original. For every other size it reads the 800_600 thumbnail. When the destination is missing, it creates the destination's parent directory with forceMkdir and then runs convert, treating a nonzero exit code as failure. Nothing checks that the source exists first. The list overload stops at the first failure, and its comment tells callers to put 800_600 first. So the ordering rule is left to every caller, and the header comment says the default size "must exist before any other".

Here is the concrete case. Take pid 100, which is hex 64, padded to 000064 and reversed to 460000, so the hashed directory is 46/00/00/. Suppose the list is 120_150 then 800_600 and no thumbnails exist. Today the first entry reads baseDir/thumbnail/p/46/00/00/800_600/100.jpg, which is not there. forceMkdir still creates the 120_150 directory, convert fails, and the call returns false. The 800_600 entry never runs. The caller gets nothing, plus an empty directory. Under the new lines, the 120_150 request sees its destination is missing and first asks thumbnailDefaultPhoto to produce 800_600 from the original. It then cuts 120_150 from that and returns true. The 800_600 entry already exists and returns true at once.

The fix for ordering is to build the default on demand, inside the single-size method. I prefer that to reordering the list in the list overload. Reordering would help only list callers, while anyone calling the single-size method directly, with a size string, would still fail. The on-demand call goes inside the branch where the destination is missing, so a thumbnail that already exists never triggers work on 800_600. Recursion stays one level deep, because the default branch reads the original and never calls back. thumbnailDefaultPhoto already returns true when 800_600 exists, so calling it is cheap in the common case.

While in that branch I also check that the source is a regular file before creating any directory. For the default size that means the original. For other sizes it means the 800_600 thumbnail that was just made. A missing source returns false with a short message. Without this check, a missing original would still make forceMkdir create an empty size directory and run convert for nothing. Callers that call thumbnailDefaultPhoto for a pid with no original already get false today, because convert fails. They still get false, just without the side effect.

Size strings are the second weakness. convertSize only swaps the underscore for an x; the result goes straight into the convert arguments, and the size itself goes straight into the directory name. Take a call with "800x600". Today it does not equal DEFAULTSIZE, so it reads the 800_600 thumbnail and writes into a directory literally named 800x600. convertSize leaves the geometry unchanged, so convert may even succeed. The result is a file that getFullFilePath with 800 and 600 never points at. Zero sizes and empty strings similarly reach convert. A null size throws from convertSize, because that call sits outside the try.

I am adding a private check based on a compiled pattern of one to five digits, an underscore, and one to five digits, with both numbers above zero. This needs imports for Pattern and, for the listing described below, ArrayList and Collections. The five-digit bound keeps Integer.parseInt clear of overflow, and it is far beyond any real thumbnail. It does mean a six-digit width such as 100000_5 is now refused where today it would reach convert; I accept that. A name with leading zeros such as 0800_0600 still passes. It is not equal to DEFAULTSIZE, so it is treated as an ordinary size cut from 800_600, which is what it does today.

The single-size method now rejects an invalid size before doing anything. With the 800x600 example it prints a message and returns false, and no directory is created. The list overload checks every entry before running any of them. A list with a malformed entry at the end then gives false without leaving half the sizes written. After that, the loop keeps its stop-at-first-failure behaviour. Its comment changes to say that order no longer matters.

The third weakness is stale thumbnails. copyFile overwrites the original with FileUtils.copyFile. Because the single-size method returns true whenever its destination exists, every thumbnail cut from the old picture survives forever. I considered comparing modification times at generation time. However, FileUtils.copyFile keeps the source file's date by default, so a replaced original can look older than its thumbnails, and that comparison would fail quietly. Removing the thumbnails when the original is replaced is more direct, and it does not depend on timestamps.

copyFile therefore returns false on an IOException exactly as now. After a successful copy it returns the result of deleting pid's thumbnails. A caller can see one new case: if the copy worked but a thumbnail file cannot be deleted, copyFile returns false. The new original is then in place, but consistency is not guaranteed. A baseDir that is really a file still fails at the copy and gives false, as it does today.

Deleting must be careful about the hashed layout. Only the low six hex digits choose the directory. Pid 100 and pid 100 plus hex 1000000 share 46/00/00/, and their size directories hold files for many pids. So deletion removes only pid.jpg from each size directory and never removes a directory. To find the size directories, I list the thumbnail directory that getFullFileDir builds for pid. I keep only subdirectories whose names pass the size check and that actually hold pid.jpg. A null from listFiles means the hashed directory is absent and gives an empty list.

This listing is useful outside the class too. It tells a caller which sizes an image has, for instance so it can rebuild the same set after replacing an original. So I expose it publicly and sort it, so results do not depend on the file system's order. For pid 100 with 120_150 and 800_600 present, it gives 120_150 then 800_600.

Building on that, a public deleteThumbnails walks the listed sizes, deletes each file, and reports false if any file stays behind. Having no thumbnails counts as success. A public deletePhoto deletes the thumbnails and then the original, and treats a missing original as fine. Both delete checks use "delete failed and the file still exists", so a file removed concurrently does not count as a failure.

Several comments become false and need mending. The header's "must exist before any other" now describes the on-demand build and the new replacement and removal behaviour. The comments on copyFile, the list overload and the single-size method change, and thumbnailDefaultPhoto gets a note that other sizes call it. DEFAULTSIZE is still initialised from getSubDir and the pattern is declared after it, so static initialisation order is unaffected. Paths, directory names, the convert arguments and the web URLs do not change at all.

A test should pin down several cases. Asking for 120_150 on a pid with only an original returns true and produces both 120_150 and 800_600. Asking for "800x600", "0_600" or null returns false and creates no directory. A list with one bad entry writes nothing. thumbnailDefaultPhoto on pid 78 with no original is still false, and now leaves no 800_600 directory. copyFile over an existing original removes pid's thumbnails but leaves another pid's files in the same hashed directory. copyFile into a baseDir that is a file is still false. getThumbnailSizes returns the sorted existing sizes. deletePhoto leaves neither original nor thumbnails.

@@ -2,14 +2,18 @@
  * Builds the same ori and thumbnail URL and file layout as ImageHelper, including the hashed
  * three-level directories. Here, though, each thumbnail directory is named by width and height,
  * such as 800_600, and images are cropped when resized. The 800_600 thumbnail is cut from the
- * original, and every other size is cut from that thumbnail, so the default size must exist before
- * any other.
+ * original, and every other size is cut from that thumbnail; when it is missing it is built first,
+ * so sizes may be requested in any order. Replacing an original through copyFile drops its old
+ * thumbnails, the existing sizes of an image can be listed, and a whole image can be removed.
  */
 package com.evleza.commons.helper;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 
@@ -42,6 +46,12 @@
 	 * thumbnailPhoto compares against to choose the original as source.
 	 */
 	private static final String DEFAULTSIZE = getSubDir(DEFAULTWIDTH, DEFAULTHEIGHT);
+	
+	/**
+	 * A thumbnail directory name: width and height as plain decimal numbers of at most five
+	 * digits joined by an underscore, such as 120_150.
+	 */
+	private static final Pattern SIZEPATTERN = Pattern.compile("\\d{1,5}_\\d{1,5}");
 	
 	public static String getFullWebPath(String prefix, long pid) {
 		return getFullWebDir(prefix, pid, true).append(getFileName(pid))
@@ -146,6 +156,20 @@
 		return width + "_" + height;
 	}
 
+	/**
+	 * True for a width_height name whose numbers are both above zero; null, 0_600, 800x600 and
+	 * -1_5 are rejected.
+	 */
+	private static boolean isValidSize(String size) {
+		if (size == null || !SIZEPATTERN.matcher(size).matches()) {
+			return false;
+		}
+		int split = size.indexOf('_');
+		int width = Integer.parseInt(size.substring(0, split));
+		int height = Integer.parseInt(size.substring(split + 1));
+		return width > 0 && height > 0;
+	}
+
 	private static String getFileName(long pid) {
 		return pid + POSTFIX;
 	}
@@ -179,25 +203,34 @@
 
 	public static boolean copyFile(File srcFile, String baseDir, String prefix,
 			long pid) {
-		// Copies into the original-image path under baseDir; an IOException gives false.
+		// Copies into the original-image path under baseDir, then drops every thumbnail of pid so
+		// none stays cut from the old picture. An IOException or an undeletable thumbnail gives
+		// false.
 		String path = OldImageHelper.getFullFilePath(prefix, pid);
 		String absPath = baseDir + path;
 		File imageFile = new File(absPath);
 		try {
 			FileUtils.copyFile(srcFile, imageFile);
-			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
 		}
-	}
-
-	/**
-	 * Returns false at the first failing size and skips the rest; 800_600 should come first, since
-	 * other sizes read its output.
+		return deleteThumbnails(baseDir, prefix, pid);
+	}
+
+	/**
+	 * Sizes may come in any order, because 800_600 is built first whenever another size needs it.
+	 * A list holding any malformed size gives false before anything is written; otherwise the call
+	 * returns false at the first failing size and skips the rest.
 	 */
 	public static boolean thumbnailPhoto(String baseDir, String prefix,
 			long pid, List<String> sizeList) {
+		for (String size : sizeList) {
+			if (!isValidSize(size)) {
+				System.out.println("invalid thumbnail size : " + size);
+				return false;
+			}
+		}
 		boolean succ = true;
 		for (String size : sizeList) {
 			if (!thumbnailPhoto(baseDir, prefix, pid, size)) {
@@ -208,17 +241,26 @@
 		return succ;
 	}
 
+	/**
+	 * Cuts 800_600 from the original. Other sizes call this when their source is missing.
+	 */
 	public static boolean thumbnailDefaultPhoto(String baseDir, String prefix,
 			long pid) {
 		return thumbnailPhoto(baseDir, prefix, pid, DEFAULTSIZE);
 	}
 
 	/**
-	 * size is in width_height form. An existing destination returns true without running convert,
-	 * and missing parent directories are created first.
+	 * size is in width_height form with both numbers above zero; anything else gives false. An
+	 * existing destination returns true without running convert. For any size but 800_600 the
+	 * 800_600 thumbnail is made first if it is missing, and a missing source gives false before
+	 * any directory is created; otherwise missing parent directories are created first.
 	 */
 	public static boolean thumbnailPhoto(String baseDir, String prefix,
 			long pid, String size) {
+		if (!isValidSize(size)) {
+			System.out.println("invalid thumbnail size : " + size);
+			return false;
+		}
 		String srcFileName = "";
 		if (DEFAULTSIZE.equals(size)) {
 			srcFileName = baseDir + getFullFilePath(prefix, pid);
@@ -229,6 +271,14 @@
 		File destFile = new File(destFileName);
 		File destDir = destFile.getParentFile();
 		if (!destFile.exists()) {
+			if (!DEFAULTSIZE.equals(size)
+					&& !thumbnailDefaultPhoto(baseDir, prefix, pid)) {
+				return false;
+			}
+			if (!new File(srcFileName).isFile()) {
+				System.out.println("missing source : " + srcFileName);
+				return false;
+			}
 			if (!destDir.exists()) {
 				try {
 					FileUtils.forceMkdir(destDir);
@@ -273,6 +323,63 @@
 		return size.replace("_", "x");
 	}
 
+	/**
+	 * Lists, sorted, the sizes for which pid already has a thumbnail under baseDir, such as
+	 * [120_150, 800_600]. Directories that are not width_height names are ignored, and an absent
+	 * hashed directory gives an empty list.
+	 */
+	public static List<String> getThumbnailSizes(String baseDir, String prefix,
+			long pid) {
+		List<String> sizes = new ArrayList<String>();
+		File thumbDir = new File(baseDir
+				+ getFullFileDir(prefix, pid, false).toString());
+		File[] subDirs = thumbDir.listFiles();
+		if (subDirs == null) {
+			return sizes;
+		}
+		for (File subDir : subDirs) {
+			String size = subDir.getName();
+			if (subDir.isDirectory() && isValidSize(size)
+					&& new File(subDir, getFileName(pid)).isFile()) {
+				sizes.add(size);
+			}
+		}
+		Collections.sort(sizes);
+		return sizes;
+	}
+
+	/**
+	 * Deletes pid's file from every size directory and keeps the directories, since other pids
+	 * share them through the hashed path. Returns false if any file stays behind; having no
+	 * thumbnails at all counts as success.
+	 */
+	public static boolean deleteThumbnails(String baseDir, String prefix,
+			long pid) {
+		boolean succ = true;
+		for (String size : getThumbnailSizes(baseDir, prefix, pid)) {
+			File thumbFile = new File(baseDir
+					+ getFullFilePath(prefix, pid, size));
+			if (!thumbFile.delete() && thumbFile.exists()) {
+				System.out.println("cannot delete : " + thumbFile.getPath());
+				succ = false;
+			}
+		}
+		return succ;
+	}
+
+	/**
+	 * Removes all thumbnails and then the original of pid. A missing original is not an error.
+	 */
+	public static boolean deletePhoto(String baseDir, String prefix, long pid) {
+		boolean succ = deleteThumbnails(baseDir, prefix, pid);
+		File oriFile = new File(baseDir + getFullFilePath(prefix, pid));
+		if (!oriFile.delete() && oriFile.exists()) {
+			System.out.println("cannot delete : " + oriFile.getPath());
+			succ = false;
+		}
+		return succ;
+	}
+
 	public static void main(String[] args) {
 		System.out.println(getFullWebPath("product", 100, 120, 150));
 		System.out.println(getFullWebPath("product", 101));
